On the service point detail screen, the only thing a user can do with a listed phone number is tap it, which places the call at once. There is no way to check or change the number first, for example to add an extension, and no way to take it elsewhere.

Holding a phone row should offer two choices for that number: open it in the phone's dialer, or copy it, with a short confirmation. Neither choice should count as a call to the service point. A device without a dialer should show a message rather than crash. A plain tap must keep working as it does now.

Each phone row has a single click handler. It calls `reportServicePointCall` and then starts an `ACTION_CALL` intent with `tel:` plus the number, and the comment there says this places the call directly, without the dialer confirmation. So the number on the row is good for exactly one thing, and that thing cannot be reviewed before it happens. Someone who needs an extension, or wants to send the number to a friend, has to retype it from the screen.

The most direct alternative is to switch the tap itself from `ACTION_CALL` to `ACTION_DIAL`. That would give a review step, but it changes what every user gets from a tap and makes the call report in the same handler inaccurate, because the dialer may be closed without calling. Asking for confirmation on every tap has a similar cost: one more step for people who just want to call. I leave the tap alone and put the extra choices on a long press, which the row does not use for anything yet.

A long press could copy straight away, but then the dialer would need another gesture or another control on the row. A small list dialog holds both choices, needs no layout work, and can carry the number as its title so the user sees which row was held. The platform `AlertDialog` is enough for two items, and the labels can be literals in the code, as short Chinese texts that match the language of the screen.

The return value of the long-press handler matters. If it returned false, letting go of the row would still count as a click, and the call would go out behind the dialog that just opened. It therefore returns true, always. The handler sits in the same loop as the click handler and uses the same `phone` value, so every row offers its own number, and a row held by the user keeps that number in the dialog even if the rows are rebuilt meanwhile.

Take a row for `010-5550100`. Today a tap reports a call and dials `tel:010-5550100`, and holding the row and letting go probably ends in the same call, since nothing consumes the hold. Afterwards a tap does exactly the same, while a hold opens a dialog titled `010-5550100`. The first item, index 0, starts `ACTION_DIAL` with `tel:010-5550100`, where the user can still add digits. The second, index 1, puts the plain text `010-5550100` on the clipboard, without the `tel:` prefix, and shows a toast.

Neither choice calls `reportServicePointCall`. Opening the dialer is not a call, and the screen does not learn whether one follows. The consequence is that a call finally placed from the dialer goes uncounted; I prefer that to counting calls that never happened. The comment on the click handler should point to the long press, so that the direct call reads as a deliberate default.

`ACTION_DIAL` does not need the `CALL_PHONE` permission, so that path asks for nothing new. It can still fail on a tablet with no dialer, where `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a toast, because the dialog offers the dialer without knowing whether one exists. Copying remains available there, and that is probably the choice such a user wants. The direct call on tap keeps its present handling.

A test should pin down that a long press on a row is consumed and starts no `ACTION_CALL`, that the first choice starts `ACTION_DIAL` with the row's number, and that the second leaves exactly that number as the primary clip. With two numbers in the list, holding the second row must offer the second number. A test should also check that neither choice reports a call and that a plain tap still reports and then dials. The missing dialer deserves a case of its own, expecting a toast and a screen that stays open.

@@ -10,8 +10,13 @@
  */
 package com.youth.weibang.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.example.weibang.swaggerclient.model.UrlDetail;
@@ -404,11 +410,19 @@
                         public void onClick(View v) {
                             // The call is reported before dialing. ACTION_CALL places the call
                             // directly, without the dialer confirmation, and needs the CALL_PHONE
-                            // permission.
+                            // permission. A long press offers the dialer instead.
                             OrgDataManager.reportServicePointCall(getMyUid(), servicePointDef.getPointId());
                             Intent intent = new Intent(Intent.ACTION_CALL);
                             intent.setData(Uri.parse("tel:" + phone));
                             startActivity(intent);
+                        }
+                    });
+                    telView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showTelOptions(phone);
+                            // Consumed, so that releasing the row does not also place the call.
+                            return true;
                         }
                     });
                     telViews.add(telView);
@@ -432,6 +446,41 @@
             telLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Offers to open the number in the dialer or to copy it. Neither is reported as a call, since
+     * none has been placed yet.
+     */
+    private void showTelOptions(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(new String[]{"打开拨号盘", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openTelInDialer(phone);
+                        } else {
+                            copyTel(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openTelInDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyTel(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
